The two home-screen lines that colour a number orange, the remaining colour-link count and the free-capacity amount, each build the same coloured span by hand. The colouring should come from one place, so both lines always match and the colour can be changed once.

Both refreshPromotion and refreshFreeCapacity end by highlighting a number inside a Chinese sentence. Each one creates a SpannableStringBuilder from the string and a ForegroundColorSpan with Color.argb(255, 176, 124, 11). It spans from just after one marker character up to another, using SPAN_EXCLUSIVE_EXCLUSIVE, and then calls setText on its TextView with the builder. The only differences are the target view and the two markers: "送" and "条" in the first, "有" and "容" in the second. The code is duplicated line for line, so a change to the colour or span flags has to be made twice and can drift.

I want one private static helper that takes the view, the text and the two markers, and does the build-and-set. Each call site then shrinks to a single call. I am not building a general "colour the digits" routine, such as scanning for numbers with a regex. The current behaviour is defined by the markers, and matching digits would drop the "G" that refreshFreeCapacity colours today. Keeping the marker approach keeps the output identical. I place the helper right after refreshFreeCapacity so it sits beside its callers.

The helper keeps indexOf(afterMark) + 1 as the start, so it assumes a one-character marker, and the javadoc says so. If beforeMark were missing, indexOf would return -1 and setSpan would throw, exactly as the inline code does now. Nothing about that changes, and both strings are built in the same method with the markers literally in them. The preceding setText(s) calls stay where they are, so the sequence of texts set on each view does not change. All span-related imports remain in use by the helper.

For example, refreshPromotion with TransferManager.total of 5 produces 还可以发送5条彩链. "送" is at index 4 and "条" at 6, so both the old and new code colour [5, 6), the "5". refreshFreeCapacity with freeSpace 7 produces 还有7G容量免费领取 and colours [2, 4), "7G", before and after. A test should check that the span start, end and colour on each view are unchanged for these inputs.

@@ -252,12 +252,7 @@
 			colorLinkHintText.setText(s);
 			// The orange span covers the characters between "送" and "条", i.e. the number: in
 			// 还可以发送5条彩链 "送" is at index 4 and "条" at 6, so the span is [5, 6).
-			SpannableStringBuilder builder = new SpannableStringBuilder(s);
-			ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
-					Color.argb(255, 176, 124, 11));
-			builder.setSpan(orangeSpan, s.indexOf("送") + 1, s.indexOf("条"),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			colorLinkHintText.setText(builder);
+			setHighlightedText(colorLinkHintText, s, "送", "条");
 			return;
 		}
 		// 从服务器刷新数据
@@ -382,14 +377,23 @@
 		}
 		String s = "还有" + freeSpace + "G容量免费领取";
 		freeCapacityText.setText(s);
-		SpannableStringBuilder builder = new SpannableStringBuilder(s);
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.argb(255, 176, 124,
-				11));
 		// The span covers the characters between "有" and "容": in 还有7G容量免费领取 that is indexes 2 and
 		// 3, the "7G".
-		builder.setSpan(orangeSpan, s.indexOf("有") + 1,
-				s.indexOf("容"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		freeCapacityText.setText(builder);
+		setHighlightedText(freeCapacityText, s, "有", "容");
+	}
+
+	/**
+	 * Shows text in view with the characters between the first afterMark and the first
+	 * beforeMark coloured orange. afterMark is a single character; both must occur in text.
+	 */
+	private static void setHighlightedText(TextView view, String text,
+			String afterMark, String beforeMark) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
+				Color.argb(255, 176, 124, 11));
+		builder.setSpan(orangeSpan, text.indexOf(afterMark) + 1,
+				text.indexOf(beforeMark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
 	}
 	/** 按键监听 */
     @Override
